If the schlussueberschuss table holds two rows with the same SDID, loading silently keeps whichever row comes last. Callers that need trustworthy product data should be able to ask for loading to fail with a clear message naming the duplicated SDID. The existing lenient behaviour stays the default.

Today read() puts each row into a HashMap under its SDID with a plain put. A second row with an SDID that is already there replaces the first VO without any trace, as the comment at that spot admits. Whether the table enforces a unique key on SDID is probably not guaranteed, so a bad data load would feed one arbitrary set of surplus rates into the product model and nobody would notice.

The fix belongs here, because only this DAO sees the raw rows before they are collapsed into the map. The caller gets the finished map and cannot tell that a key collided. I make the check optional instead of always on. The one known caller, Produktmodell, uses the two-argument constructor, and changing what that call yields would be a behaviour change nobody has asked for. So the two-argument constructor delegates with the flag off, and a new three-argument constructor lets a caller turn strict checking on. A final boolean field holds the choice. Because the old constructor chains through this(...), the field is assigned on every path. Filtering duplicates in SQL with GROUP BY or DISTINCT would hide the problem instead of reporting it, so I do not do that.

In strict mode, read() checks containsKey before the put and throws TRException with a message that names the SDID and the table. TRException is already what read() throws for SQL failures. It is not an SQLException, so the catch block does not wrap it again. The finally block still releases the statement and result set. The comment at the put is reworded so that it stays true in both modes.

Example: two rows with SDID 3, the first with SD 0.5 and the second with SD 0.7. In the present code, and with the flag off, the map holds 3 mapped to a VO with SD 0.7. With the flag on, read() throws TRException with "SDID 3 kommt in LVRK_SCHLUSSUEBERSCHUSS mehrfach vor" and returns no map. A test should cover both modes with such duplicated rows and should confirm that distinct SDIDs load the same way in both modes.

@@ -54,6 +54,12 @@
 	}
 
 	/**
+	 * Wenn gesetzt, bricht read() bei mehrfach vorkommender SDID ab, statt den früheren Satz zu
+	 * überschreiben.
+	 */
+	private final boolean rejectDuplicates;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param con Connection
@@ -61,7 +67,20 @@
 	 */
 	public SchlussueberschussDAO( Connection con, String db )
 	{
+		this( con, db, false );
+	}
+
+	/**
+	 * Konstruktor mit wählbarer Prüfung auf doppelte Identifizierungen.
+	 * 
+	 * @param con Connection
+	 * @param db Schema logistisches Datenbankmodell
+	 * @param rejectDuplicates true, wenn read() bei doppelter SDID eine TRException werfen soll
+	 */
+	public SchlussueberschussDAO( Connection con, String db, boolean rejectDuplicates )
+	{
 		super( con, db, LOAD_SQL_FORMAT );
+		this.rejectDuplicates = rejectDuplicates;
 	}
 
 	/**
@@ -104,8 +123,12 @@
 				// After this read index is 12, one past the last selected column.
 				vo.setSDH( rs.getDouble( index++ ) );
 
-				// Later rows with the same SDID overwrite earlier ones; the HashMap keeps no
-				// ordering.
+				// Unless duplicates are rejected, later rows with the same SDID overwrite earlier
+				// ones; the HashMap keeps no ordering.
+				if ( rejectDuplicates && result.containsKey( key ) )
+				{
+					throw new TRException( "SDID " + key + " kommt in LVRK_SCHLUSSUEBERSCHUSS mehrfach vor" );
+				}
 				result.put( key, vo );
 			}
 		}
